Plain file paths and file URLs handed to the binder keeper are often turned into the wrong file. Reset pastes any text without a protocol behind "file:///" and parses the result as a URL. As a result, a relative path such as data/binder.csv is read from the filesystem root instead of the working directory. A path containing '#' or '?' is cut short at that character. Percent escapes in file URLs, such as %20, are never decoded.

Plain paths should be used exactly as written, relative to the working directory. File URLs should be decoded. A path and a file URL naming the same file should count as the same source from one reset to the next. A missing URL should be reported plainly instead of opening a file called "null".

Today reset() tries new URL(m_url). If that throws MalformedURLException, it assumes the text is a file path, builds new URL("file:///" + m_url) and hands it to makeBinder. The file branch of makeBinder then takes url.getPath() and makes it absolute with new File(...).getAbsolutePath(). The whole route from path to file therefore runs through URL syntax. Plain paths were never written in that syntax.

That route causes three concrete problems. First, the fixed "file:///" prefix forces every relative path to the root. With m_url = "data/binder.csv", the URL is file:///data/binder.csv and getPath() gives "/data/binder.csv". The FileBinder is opened on /data/binder.csv, not on data/binder.csv under the working directory. Absolute paths only work because, on a Unix system, "file:///" plus "/tmp/x.csv" gives the path "//tmp/x.csv", and File normalisation collapses the doubled slash.

Second, URL parsing gives '#' and '?' meaning inside what is really a file name. Take m_url = "/tmp/run#2/binder.csv". The current code parses file:////tmp/run#2/binder.csv. The ref is "2/binder.csv" and getPath() is "//tmp/run", so on a Unix system the binder is built on /tmp/run, not /tmp/run#2/binder.csv, and the real file is never looked at. A '?' splits the name the same way, with the tail becoming the query.

Third, text that really is a file URL is never decoded. For file:///srv/my%20binders/binder.csv, getPath() returns "/srv/my%20binders/binder.csv" with the escape intact. That is not the folder the URL names. A URL produced by any standard tool that encodes spaces cannot be used.

The fix I want is to stop routing plain paths through URL syntax at all. I'll split reset() into a decision and two builders. A small parseUrl helper returns the URL when new URL(text) succeeds and null when it throws MalformedURLException. That is the same test that today sends text to the "has to be a file" branch, so which inputs count as paths does not change. A Windows path such as C:\data\binder.csv probably still lands there, because URL has no handler for a protocol named "c". When parseUrl returns null, reset() calls a new makeFileBinder with new File(m_url), exactly as written. When it returns a URL, makeBinder runs as before. Its file branch now turns the URL into a File through a decoder first and then calls the same makeFileBinder.

I considered keeping the "file:///" trick and percent-encoding the path before gluing it on, so that '#' and '?' survive. That would still send relative paths to the root, and it would need a decoding step on the way back anyway. Another option is letting File.toURI() build the URL, but then paths go through a round trip for nothing. A File built straight from the text is the simplest correct answer. Only text that really is a URL needs URL handling.

For decoding file URLs I'm writing a small decodePath instead of using URLDecoder. URLDecoder follows form encoding and would turn '+' into a space, which is wrong for a path: "c++/binder.csv" must stay as it is. decodePath walks the string. Each valid %XX pair goes into a byte buffer, and the buffer is flushed as UTF-8 whenever an ordinary character appears, so multi-byte escapes such as %C3%A9 come out as one character. A '%' not followed by two hex digits is kept literally instead of failing, which is no worse than today. Text with no '%' is returned unchanged, so everything that decodes correctly today still gives the same path.

makeFileBinder takes the File and makes it absolute with getAbsoluteFile(). It passes getPath() of that to FileBinder, which is the same string getAbsolutePath() gave before. The part that needs care is the flag passed to FileBinder, which is true only when this build targets the same thing as the previous one. Today that is an exact comparison of url.toString() against m_lastUrlOnReset. With two spellings now reaching the same builder, comparing the raw text would call "/tmp/x.csv" and "file:///tmp/x.csv" different sources. Instead I key file builds on absolute.toURI().toString(). That is one canonical file URL per file, so a path, a relative path and a file URL naming the same file all compare equal. Since the key is still a URL string, the field's description barely shifts. I'll adjust its comment to say that for files it holds this canonical form.

The recording rule stays: the key is written in a finally block, so a failed build still counts as the last target. makeBinder keeps its own try/finally for the http and unknown cases and still records url.toString() there. The file case returns early into makeFileBinder, which records its own key. An http key can never equal a file key, so switching between kinds still gives false, as it does now. The old "url == null ? null" guard goes, because makeBinder is only called with a parsed URL.

Other paths stay as they are. An http URL still registers CONCURRENT_CONNECTIONS_TO_ATHENA with HttpClient, creates the temporary cache file when m_cacheFileName is null, and builds the WebBinder the same way. Anything else that parses as a URL, https included, still throws IOException with the text "Unknown URL: " followed by m_url, and reset() still drops the binder and reports it. I keep the comment saying so, since it stays true.

One case is worth handling directly. With m_url null, new URL(null) currently fails with MalformedURLException, so the fallback builds file:///null and tries to open /null as a binder file. Under the new code, new File(null) would throw a NullPointerException instead, which is no better as a report. So reset() checks for a null URL first and throws an IOException saying no binder URL is set. The outer catch turns that into setBinder(null) plus an ErrorReport entry, the same as other failures. Callers see a clearer error and no stray FileBinder, and I'll say so in the task.

The comments have to follow. The header says text with no protocol is treated as a file path. That stays broadly true, but I'll say it is now taken exactly as written and that file URLs are decoded. The class Javadoc gains "or a file path". The reset overloads taking a URL get a line saying the text may be an http URL, a file URL or a plain path. getURL documents that it returns the text as given, not a normalised form. The "has to be a file" comment goes along with the URL concatenation it explained.

Callers keep working. The example program passes a command-line argument straight to reset(true, args[0]); a relative file name there now resolves against the working directory as a user would expect. The test's reset(true, csv.getPath()) passes an absolute path with no protocol, so it still gets a FileBinder on the same absolute path. The missing.csv case still reaches FileBinder with the absolute path of the missing file, so whatever FileBinder does about a missing file is unchanged.

Tests should pin down each case. A relative path resolves under user.dir. A path containing '#' or '?' reaches FileBinder whole. A file URL with %20 in a folder name opens that folder, and one with a literal '+' keeps it. A path followed by a file URL to the same file gives FileBinder a true flag, while two different files give false. A null URL leaves getBinder() null and puts one error on the report. https still reports "Unknown URL: " plus the text.

@@ -1,7 +1,9 @@
 /*
  * Keeps one current Binder and rebuilds it on each reset from stored settings: the enabled flag,
  * URL, cache file name and API key. reset parses the URL, treating text with no protocol as a file
- * path. makeBinder then builds a WebBinder for http URLs or a FileBinder for file URLs. setBinder
+ * path taken exactly as written and resolved against the working directory. makeBinder then builds
+ * a WebBinder for http URLs or a FileBinder for file URLs, whose percent escapes are decoded first.
+ * Plain paths and file URLs naming the same file count as the same source between resets. setBinder
  * closes the previous binder before replacing it, and any failure leaves no binder and goes to the
  * ErrorReport.
  */
@@ -15,13 +17,15 @@
 import ca.syberia.web.QueryString;
 import ca.syberia.web.SimpleHttpClientFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Holds the current binder and rebuilds it as a web or file binder from a URL.
+ * Holds the current binder and rebuilds it as a web or file binder from a URL or a file path.
  */
 public class BinderKeeper
 {
@@ -36,8 +40,9 @@
     private boolean               m_isEnabled                      = false;
     private String                m_url;
     /**
-     * URL string of the previous makeBinder call, set even when that call failed; FileBinder is
-     * passed true only when the new URL equals it.
+     * URL string of the previous build, set even when that build failed. For files it holds the
+     * canonical file URL of the absolute file, so a plain path and a file URL naming the same file
+     * give the same string; FileBinder is passed true only when the new file's string equals it.
      */
     private String                m_lastUrlOnReset                 = null;
     /**
@@ -71,7 +76,7 @@
 
     /**
      * The API key is read from the URL's query, while the cache file name is kept from earlier
-     * calls.
+     * calls. The url may be an http URL, a file URL or a plain file path.
      */
     public void reset(boolean isEnabled, String url)
     {
@@ -86,6 +91,10 @@
         reset(isEnabled, url, cacheFileName, getApiKey(url));
     }
 
+    /**
+     * The url may be an http URL, a file URL or a plain file path; a plain path is used exactly as
+     * written, relative paths resolving against the working directory.
+     */
     public void reset(boolean isEnabled, String url, String cacheFileName, String apiKey)
     {
         m_url = url;
@@ -133,8 +142,8 @@
     }
 
     /**
-     * Leaves m_binder null when disabled or when building fails; the failure goes to the
-     * ErrorReport, not to the caller.
+     * Leaves m_binder null when disabled, when no URL is set or when building fails; the failure
+     * goes to the ErrorReport, not to the caller.
      */
     public void reset()
     {
@@ -142,18 +151,18 @@
         {
             if (m_isEnabled)
             {
-                try
+                if (m_url == null)
+                    throw new IOException("No binder URL set");
+                URL url = parseUrl(m_url);
+                if (url == null)
                 {
-                    URL url = new URL(m_url);
+                    // Not a URL, so the text is taken as a file path exactly as written.
+                    makeFileBinder(new File(m_url));
+                }
+                else
+                {
                     makeBinder(url);
                 }
-                catch (MalformedURLException e)
-                {
-                    // has to be a file
-                    URL url = new URL("file:///" + m_url);
-                    makeBinder(url);
-                }
-
             }
             else
             {
@@ -167,8 +176,33 @@
         }
     }
 
+    /**
+     * @return the URL that the text spells out, or null when the text is a plain file path: it has
+     *         no protocol, or one that Java has no handler for
+     */
+    private static URL parseUrl(String text)
+    {
+        try
+        {
+            return new URL(text);
+        }
+        catch (MalformedURLException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the binder that a parsed URL names. File URLs go to makeFileBinder so that they and
+     * plain paths to the same file are recognised as the same source.
+     */
     private void makeBinder(URL url) throws IOException
     {
+        if (url.getProtocol().equals("file"))
+        {
+            makeFileBinder(fileFromUrl(url));
+            return;
+        }
         try
         {
             // Only the exact protocols http and file are accepted; anything else, https included,
@@ -184,13 +218,6 @@
                 setBinder(new WebBinder(m_errorReport, new SimpleHttpClientFactory(url.getHost(), url.getPort()),
                         m_cacheFileName, m_apiKey));
             }
-            else if (url.getProtocol().equals("file"))
-            {
-                // The URL path is made absolute; the flag is true only when this is the same URL
-                // as the previous build.
-                setBinder(new FileBinder(m_errorReport, new File(url.getPath()).getAbsolutePath(),
-                        m_lastUrlOnReset != null && m_lastUrlOnReset.equals(url.toString())));
-            }
             else
             {
                 throw new IOException("Unknown URL: " + m_url);
@@ -199,8 +226,69 @@
         finally
         {
             // Recorded in finally so that a failed build still counts as the last URL.
-            m_lastUrlOnReset = url == null ? null : url.toString();
-        }
+            m_lastUrlOnReset = url.toString();
+        }
+    }
+
+    /**
+     * Builds a FileBinder for the file, made absolute against the working directory. The flag is
+     * true only when the same file was the target of the previous build, however it was written.
+     */
+    private void makeFileBinder(File file) throws IOException
+    {
+        File absolute = file.getAbsoluteFile();
+        String key = absolute.toURI().toString();
+        try
+        {
+            setBinder(new FileBinder(m_errorReport, absolute.getPath(),
+                    m_lastUrlOnReset != null && m_lastUrlOnReset.equals(key)));
+        }
+        finally
+        {
+            // Recorded in finally so that a failed build still counts as the last URL.
+            m_lastUrlOnReset = key;
+        }
+    }
+
+    /**
+     * The query and ref of a file URL are not part of the file name; the path is percent-decoded.
+     */
+    private static File fileFromUrl(URL url)
+    {
+        return new File(decodePath(url.getPath()));
+    }
+
+    /**
+     * Decodes <code>%XX</code> escapes as UTF-8. Unlike form decoding, a '+' stays a '+', and a
+     * '%' not followed by two hex digits is kept as it is.
+     */
+    private static String decodePath(String path)
+    {
+        if (path.indexOf('%') < 0)
+            return path;
+        StringBuilder decoded = new StringBuilder(path.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < path.length())
+        {
+            char c = path.charAt(i);
+            int high = i + 2 < path.length() ? Character.digit(path.charAt(i + 1), 16) : -1;
+            int low = i + 2 < path.length() ? Character.digit(path.charAt(i + 2), 16) : -1;
+            if (c == '%' && high >= 0 && low >= 0)
+            {
+                pending.write(high * 16 + low);
+                i += 3;
+            }
+            else
+            {
+                decoded.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+                pending.reset();
+                decoded.append(c);
+                i++;
+            }
+        }
+        decoded.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+        return decoded.toString();
     }
 
     public void reportError(Throwable t)
@@ -220,6 +308,9 @@
         return m_isEnabled && m_binder != null;
     }
 
+    /**
+     * @return the URL or file path exactly as last passed to reset, not a resolved form
+     */
     public String getURL()
     {
         return m_url;
